A toggle whose checked property has no binding is rendered today with a binding path that ends in the literal text null, as if a context element of that name existed. Nobody is told, so the developer of the view sees a toggle with a meaningless path and has no hint where the mistake lies. We want such a toggle to be rendered without the checked property, and an error to be logged that identifies the element and the missing binding. The rest of the view should still render, and output for correctly bound toggles must not change.

The present code treats checked as a property that is always bound. It takes the prefix, made of the component id, the view name and a dot after each, appends whatever bindingOfChecked returns and passes the result to renderBoundProperty. Nothing looks at the value first. The javadoc above the method even admits the consequence: a null binding is turned into the text null by string concatenation.

The cause is therefore an assumption that is stated but never verified. It is right for a correctly built view, because a toggle has to keep its state somewhere. When a developer forgets the binding, though, the mistake is disguised as an ordinary path. Whoever reads the output has to guess that null is not the name of an attribute, and nothing in this step says which element is wrong or that anything is wrong at all.

Take a component with id C1, a view called MainView and a toggle with id AgreeBox. With the binding Form.Agreed, the present lines hand over C1.MainView.Form.Agreed, and the new lines hand over exactly the same string. With no binding, the present lines hand over C1.MainView.null. The new lines make no call to renderBoundProperty for checked; they log the class name of the element, then C1.MainView.AgreeBox, then the statement that property checked has no binding and is not rendered, with the hint that it must be bound to a context attribute.

I consider throwing an exception instead. It would be louder, but properties are written while the document is being produced, so an exception at this point would probably leave a half-written element behind and take the rest of the view down with it. One forgotten binding does not justify that, particularly as such a view does get past this step today. Logging at error level and carrying on keeps the damage to the one property that is actually unusable.

The other candidate is the pattern textDirection follows, the binding when there is one and otherwise the constant. I do not want that for checked. The method deliberately says that checked never falls back to a constant, and sending a fixed value would hide the mistake again behind a toggle that looks healthy. Leaving the property out is the honest result. How the receiving side treats a toggle without checked still has to be checked, but a path ending in null is unlikely to serve it any better.

The message goes to the logger this class already declares, so it lands under the renderer's own location. I include the runtime class of the element because CheckBoxRenderer and ToggleLinkRenderer both call this renderProperties through super, and the same message can therefore concern different kinds of element. The full id reuses the prefix that is already computed for the bindings, so the id in the log has the same componentId.viewName.elementId shape as the one the class comment describes.

Only a null binding counts as missing. An empty string would still be appended to the prefix as it is now, because I have no ground for deciding what it means. The error appears each time the faulty toggle is rendered, which I accept: it stops as soon as the view is corrected, and remembering what has already been reported would bring state into a renderer that needs none. The class comment and the javadoc both describe checked as unconditional, so they have to change along with the behaviour.

A test should pin down three things. A bound toggle yields the prefixed path unchanged and logs nothing. An unbound one yields no checked property and no path ending in null, while textDirection is still written after it. The logged error contains the component id, view name, element id and the word checked. Running the unbound case through a check box as well would confirm that the subclasses get the same treatment.

@@ -1,7 +1,9 @@
 /*
  * Writes the XML description of a toggle element. It produces a uielement tag of type
  * AbstractToggle whose id is componentId.viewName.elementId, followed by the onToggle event and
- * the checked and textDirection properties. Each hook calls the UIElementRenderer version first.
+ * the checked and textDirection properties. checked has no constant form: when it is not bound it
+ * is left out and an error naming the element is logged. Each hook calls the UIElementRenderer
+ * version first.
  * AbstractToggleButtonRenderer reuses the event and property hooks from here but writes its own
  * begin and end tags.
  */
@@ -23,6 +25,24 @@
 
     private static final Location logger =
              Location.getLocation(AbstractToggleRenderer.class);
+
+    /**
+     * Logs an error for an element that lacks the binding of a property which can only be
+     * rendered as a binding. The message names the element class, because subclasses render
+     * other toggles through this class, and the full id componentId.viewName.elementId.
+     *
+     * @param viewElem the element that is being rendered
+     * @param bindingPrefix the path prefix componentId.viewName, including the trailing dot
+     * @param propertyName the name of the property without binding
+     */
+    private static void reportMissingBinding(Object viewElem, String bindingPrefix, String propertyName)
+    {
+	String _theElementId = bindingPrefix + ((ViewElement)viewElem).getId();
+
+	logger.errorT(viewElem.getClass().getName() + " " + _theElementId
+		+ ": property " + propertyName + " has no binding and is not rendered;"
+		+ " it must be bound to a context attribute");
+    }
 
 //////////////////////////////////////////////////////////////
 // implementation
@@ -68,9 +88,9 @@
   }
 
   /**
-   * checked is rendered as a binding unconditionally and never falls back to a constant. No null
-   * check is made, so a null binding would be appended to the prefix as the text null by string
-   * concatenation. textDirection uses the usual choice: the prefixed binding when one exists,
+   * checked is rendered as a binding only and never falls back to a constant. When the binding is
+   * missing, the property is left out, an error naming the element is logged, and rendering
+   * continues. textDirection uses the usual choice: the prefixed binding when one exists,
    * otherwise the constant.
    */
   protected void renderProperties(Object viewElem, IRenderManager renderMgr)
@@ -86,9 +106,17 @@
 	String _theBindingPrefix = _theAbstractToggle._getViewInternal().getComponentInternal().getId()
 			+ "." + _theAbstractToggle.getView().getName() + ".";
 
-	// property checked (always bound)
-	this.renderBoundProperty(viewElem, renderMgr, "checked", _theBindingPrefix
-		+ _theAbstractToggle.bindingOfChecked());
+	// property checked (must be bound)
+	if (null != _theAbstractToggle.bindingOfChecked())
+	{
+		// binding
+		this.renderBoundProperty(viewElem, renderMgr, "checked", _theBindingPrefix
+			+ _theAbstractToggle.bindingOfChecked());
+	}
+	else {
+		// no constant to fall back to: leave the property out and report the element
+		reportMissingBinding(viewElem, _theBindingPrefix, "checked");
+	}
 	// property textDirection
 	if (null != _theAbstractToggle.bindingOfTextDirection())
 	{
